The project and follow-up date filters on the 我的学员 screen are lost whenever Android recreates the activity, for example on a configuration change or after the process is killed in the background. The user comes back to the unfiltered list and has to pick both filters again.

Please keep the active filters across recreation. The reloaded list should use them, both menu labels should look as they did before, and the project picker should mark the project that is in force. A fresh launch must still start unfiltered, and picking or clearing filters must work as it does today.

The active filters are plain properties of the activity. `mListConditionProject` is initialised to an empty string, and the date callback writes `mListConditionStartDate` and `mListConditionEndDate`. `onCreate` passes `savedInstanceState` to `super.onCreate` and does nothing else with it. It then runs its init functions and ends with `getNewClueList`. A recreated activity therefore starts from the property initialisers and requests the list without any filter.

The labels have the same problem. Text, typeface and text size of `cmaTvMenuTimeRange` and `cmaTvMenuProject` are set only inside the date callback and the picker listener, at the moment the user makes a choice. A `TextView` does not save its typeface or text size, and by default it does not save its text either. Restoring only the condition strings would therefore give a filtered list under labels that claim there is no filter, which is worse than losing both.

Take a user who picks a project with id "12" and name "钢琴", then the range 2024-03-01 to 2024-03-31. The labels read "钢琴" and "2024/03/01~2024/03/31", both in the default typeface at 13. After recreation under the present lines, the project and both dates are empty strings, and the labels are back to whatever the layout defines. With the new lines the saved state carries "12", "钢琴", "2024-03-01" and "2024-03-31", so the same labels return and the first request uses those values.

The saved instance state is the right place for this. Keeping the conditions in the `ViewModel` would cover a configuration change, but a plain `ViewModel` does not survive process death. Shared preferences would go too far in the other direction, because the filter would then also apply to a fresh launch, where the user expects all students. A few short strings in a `Bundle` cover both kinds of recreation and disappear once the user finishes the screen.

I have to save the project name as well as the id. The id is enough for the request, but the label needs the name, and the project list arrives through the `businessProject` observer at some later point. Waiting for that list would leave the wrong label up in the meantime, or for good if the load fails. So `mListConditionProjectName` sits beside the id and defaults to 全部项目, the name the picker listener already compares against.

The styling code should not exist twice. I move the project label code into `applyProjectFilter` and the date label code into `applyDateFilter` and `clearDateFilter`. Each of them sets the label and the condition fields together, and none of them requests data. The date callback and the picker listener still call `getNewClueList` themselves, and during creation the existing call at the end of `onCreate` does the work, so restoring causes no extra request.

The restore belongs in `onCreate`, not in `onRestoreInstanceState`. The latter runs after `onStart`, which is too late for the request made at the end of `onCreate`. It would also clash with the date picker. If the process dies while the picker is open, the Activity Result API delivers the pending result when the activity starts, after `onCreate` has finished. A later restore would then overwrite the newly picked range with the old one.

That case gains the most from the change. Today the callback applies the new dates in a recreated activity whose `mListConditionProject` is empty, so choosing a date range silently drops the project. With the restore in `onCreate`, project "12" is back before the callback runs, and the callback replaces only the dates. A second request follows the one from `onCreate`, just as it would if the user changed a filter right after opening the screen.

Restoring must leave an unfiltered screen alone. If `restoreFilters` always applied what it found, it would write 全部项目 and 跟进时间 over the texts from the layout, and those may differ. So it calls `applyProjectFilter` only when the saved id is not empty, and `applyDateFilter` only when at least one of the dates is not empty. On a fresh launch `savedInstanceState` is null and the function is not called at all.

The picker needs attention too. The `businessProject` observer always builds the first entry as `MenuPickerEntity("", "全部项目", true)`, and the third argument is probably the selected flag. After a restore this would mark 全部项目 while the list is filtered by "12". The first entry now gets `mListConditionProject.isEmpty()` instead, and the entry whose id equals the active filter is put in as a new `MenuPickerEntity` with the same id and name and `true`. With no project filter the observer builds exactly the list it builds today.

Rebuilding that one entry is a compromise. It carries over the id and the name, which are the two properties the picker listener reads, and every other entry is passed through as the same object. Whether the picker uses anything more from an entry still has to be checked. If the saved project no longer exists on the server, no entry is marked, but the label still names the filter, and the user can choose 全部项目 to leave it.

Choosing and clearing stay as they are in normal use. The picker listener still decides by name, so 全部项目 gives bold text at 14 and an empty id, while any other entry gives the default typeface at 13 and its own id. The `is_all` result still restores 跟进时间 and empties both dates. The start and end values still go through `toString()` before they are stored, and the label still replaces "-" with "/".

I leave the page number and scroll position out of the saved state. `getNewClueList` sets `mCurrentPageIndex` to 1, and after process death the earlier pages would have to be loaded again anyway, so a restored screen begins at the top of the filtered list. `ClueHomeActivity` refers to the activity only by its class, and the restore reads no intent extras, so nothing changes for that caller.

A test should choose a project and a date range, recreate the activity, and check both labels and the arguments of the first `getStudentList` call. A second case should recreate an unfiltered screen and expect empty conditions and untouched labels. A third should recreate with project "12" active, deliver a new date range, and expect the request to carry both. It is also worth choosing 全部项目 after a restore and recreating once more, to show that a cleared filter does not come back.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's students that can be filtered by project and by a follow-up
- * date range, with pull-to-refresh and load-more. The filters live in three string fields.
+ * date range, with pull-to-refresh and load-more. The filters live in string fields that are also
+ * written to the saved instance state, so a recreated screen loads with the same filters.
  * Creation, refresh and every filter change go through getNewClueList, which resets the page to 1
  * and asks ClueMyStuVM for data. The clueList observer either rebuilds the shared backing list
  * (page 1) or appends to it (later pages), using 20 items as the full-page threshold.
@@ -36,12 +37,29 @@
 @AndroidEntryPoint(BaseBindingActivity::class)
 class ClueMyStuListActivity : Hilt_ClueMyStuListActivity<ActivityClueMyBinding>(), BaseQuickAdapter.RequestLoadMoreListener {
 
+    companion object {
+        /**
+         * Name of the synthetic picker entry that stands for no project filter.
+         */
+        private const val ALL_PROJECTS = "全部项目"
+
+        private const val STATE_PROJECT_ID = "state_project_id"
+        private const val STATE_PROJECT_NAME = "state_project_name"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+    }
+
     private val mViewModel by lazy { initViewModel(ClueMyStuVM::class.java) }
     /**
      * Empty means no project filter; it is set to the picked entry's id, or back to empty when
      * 全部项目 is chosen.
      */
     private var mListConditionProject = ""
+    /**
+     * Name shown for the project filter. It is kept beside the id because a recreated screen
+     * needs it before the project list has been loaded.
+     */
+    private var mListConditionProjectName = ALL_PROJECTS
     /**
      * Start and end are stored as returned by the picker; both empty means no date filter.
      */
@@ -68,21 +86,12 @@
                 // The is_all extra wins over start/end: it restores the default bold label and
                 // clears both dates before reloading.
                 if (it.data!!.hasExtra("is_all")) {
-                    (mBinding as ActivityClueMyBinding).cmaTvMenuTimeRange.typeface = Typeface.DEFAULT_BOLD
-                    (mBinding as ActivityClueMyBinding).cmaTvMenuTimeRange.text = "跟进时间"
-                    (mBinding as ActivityClueMyBinding).cmaTvMenuTimeRange.textSize = 14.0f
-                    mListConditionStartDate = ""
-                    mListConditionEndDate = ""
+                    clearDateFilter()
                     getNewClueList()
                 } else if (it.data!!.hasExtra("start") && it.data!!.hasExtra("end")) {
                     val start = it.data!!.getStringExtra("start")
                     val end = it.data!!.getStringExtra("end")
-                    (mBinding as ActivityClueMyBinding).cmaTvMenuTimeRange.text =
-                        "$start~$end".replace("-", "/")
-                    (mBinding as ActivityClueMyBinding).cmaTvMenuTimeRange.typeface = Typeface.DEFAULT
-                    (mBinding as ActivityClueMyBinding).cmaTvMenuTimeRange.textSize = 13.0f
-                    mListConditionStartDate = start.toString()
-                    mListConditionEndDate = end.toString()
+                    applyDateFilter(start.toString(), end.toString())
                     getNewClueList()
                 }
             }
@@ -90,12 +99,17 @@
 
     /**
      * initRv must run before initVm, because the observers use the lateinit mAdapter once data
-     * arrives; page 1 is requested last.
+     * arrives; page 1 is requested last. Saved filters are restored here and not in
+     * onRestoreInstanceState, so that the first request already uses them and a pending date
+     * picker result, which is delivered on start, still wins over them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTitle()
         initListener()
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
         initRv()
         initVm()
         getNewClueList()
@@ -139,16 +153,10 @@
             if (it.isNotEmpty()) {
                 // Matches the synthetic first entry added in the businessProject observer, whose
                 // id is empty.
-                if (it[0].name == "全部项目") {
-                    (mBinding as ActivityClueMyBinding).cmaTvMenuProject.typeface = Typeface.DEFAULT_BOLD
-                    (mBinding as ActivityClueMyBinding).cmaTvMenuProject.textSize = 14.0f
-                    (mBinding as ActivityClueMyBinding).cmaTvMenuProject.text = it[0].name
-                    mListConditionProject = ""
+                if (it[0].name == ALL_PROJECTS) {
+                    applyProjectFilter("", ALL_PROJECTS)
                 } else {
-                    (mBinding as ActivityClueMyBinding).cmaTvMenuProject.typeface = Typeface.DEFAULT
-                    (mBinding as ActivityClueMyBinding).cmaTvMenuProject.textSize = 13.0f
-                    (mBinding as ActivityClueMyBinding).cmaTvMenuProject.text = it[0].name
-                    mListConditionProject = it[0].id
+                    applyProjectFilter(it[0].id, it[0].name)
                 }
                 getNewClueList()
             }
@@ -207,14 +215,84 @@
                 val list = ArrayList<IMenuPickerData>()
                 // Prepends a selectable 全部项目 entry with an empty id; choosing it resets the
                 // project filter through the name check in the picker listener.
-                val first = MenuPickerEntity("", "全部项目", true)
+                // It is preselected only while no project filter is active.
+                val first = MenuPickerEntity("", ALL_PROJECTS, mListConditionProject.isEmpty())
                 list.add(first)
-                list.addAll(it)
+                for (item in it) {
+                    // After a restore the active project has to be marked in the new picker.
+                    if (mListConditionProject.isNotEmpty() && item.id == mListConditionProject) {
+                        list.add(MenuPickerEntity(item.id, item.name, true))
+                    } else {
+                        list.add(item)
+                    }
+                }
                 (mBinding as ActivityClueMyBinding).cmaMpPicker.setPickerData(list, false)
             }
         }
         // The project list is fetched once, when the activity is created.
         mViewModel.getBusinessProject_2()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROJECT_ID, mListConditionProject)
+        outState.putString(STATE_PROJECT_NAME, mListConditionProjectName)
+        outState.putString(STATE_START_DATE, mListConditionStartDate)
+        outState.putString(STATE_END_DATE, mListConditionEndDate)
+    }
+
+    /**
+     * Brings back the saved filters and their labels without requesting data. A filter that was
+     * not active is skipped, so its label keeps the look defined in the layout.
+     */
+    private fun restoreFilters(state: Bundle) {
+        val projectId = state.getString(STATE_PROJECT_ID, "")
+        if (projectId.isNotEmpty()) {
+            applyProjectFilter(projectId, state.getString(STATE_PROJECT_NAME, ""))
+        }
+        val start = state.getString(STATE_START_DATE, "")
+        val end = state.getString(STATE_END_DATE, "")
+        if (start.isNotEmpty() || end.isNotEmpty()) {
+            applyDateFilter(start, end)
+        }
+    }
+
+    /**
+     * Sets the project condition and its label; the caller decides when to reload.
+     */
+    private fun applyProjectFilter(id: String, name: String) {
+        val label = (mBinding as ActivityClueMyBinding).cmaTvMenuProject
+        if (name == ALL_PROJECTS) {
+            label.typeface = Typeface.DEFAULT_BOLD
+            label.textSize = 14.0f
+        } else {
+            label.typeface = Typeface.DEFAULT
+            label.textSize = 13.0f
+        }
+        label.text = name
+        mListConditionProject = id
+        mListConditionProjectName = name
+    }
+
+    /**
+     * Sets the date condition and its label; the caller decides when to reload.
+     */
+    private fun applyDateFilter(start: String, end: String) {
+        val label = (mBinding as ActivityClueMyBinding).cmaTvMenuTimeRange
+        label.text = "$start~$end".replace("-", "/")
+        label.typeface = Typeface.DEFAULT
+        label.textSize = 13.0f
+        mListConditionStartDate = start
+        mListConditionEndDate = end
+    }
+
+    private fun clearDateFilter() {
+        val label = (mBinding as ActivityClueMyBinding).cmaTvMenuTimeRange
+        label.text = "跟进时间"
+        label.typeface = Typeface.DEFAULT_BOLD
+        label.textSize = 14.0f
+        mListConditionStartDate = ""
+        mListConditionEndDate = ""
     }
 
     private fun getNewClueList() {
